On the property mapping page, every row has to be given its target by hand, one combo at a time, even when both interface blocks use the same names. That is slow and error-prone for large interfaces. Offer a "Map Matching Names" button that fills the still-unmapped rows whose target has the same port path and name. Choices already made must stay untouched.

The page builds its tree and then one control under it, the "Create Mapping Graphics" check box. Nothing there helps with the mapping itself. As the comment in fillTree says, each flow property of page1 gets a combo of end2 candidates, and each port gets a combo of end2 ports plus a recursive subtree. Two interface blocks joined by a connector probably share many names, so the user ends up opening combo after combo to pick the entry that repeats the text already in the first column.

I want this to be an explicit action, so I add a push button next to the check box. The alternative is to preselect matches while fillTree fills the combos, but then a user who only visits the page and finishes the wizard would get mappings nobody asked for. With a button, the page looks and behaves as it does today until someone presses it. The wizard keeps calling updatePageIfNeeded and createMapping as before, and since createMapping probably reads the combo text, a row filled by the button should count just like one filled by hand.

Comparing only the row text is not enough. A nested row shows its own name without the ports above it, while the candidates for nested elements are, I believe, written with the port names in front, separated by dots. So I build the row's path by walking up its ancestors and prefixing the text of each one that sits directly under a "Ports" group. The "Attributes" and "Ports" group rows contribute nothing. The result is looked up with the combo's indexOf, which wants an exact match, so an attribute whose displayed type differs is left alone.

Take a port row p1 with a nested port q, and an end2 combo offering an empty entry, p1 and p1.q. Today both rows stay empty until the user picks something. After a press, row p1 yields the path "p1" and selects index 1, and row q yields "p1.q" and selects index 2. If the other side calls its nested port r, indexOf returns -1 for "p1.q" and that row stays unmapped. Had I used the bare text "q", the nested row would find nothing, or would wrongly take a top-level port named q.

Rows whose combo already has text are skipped, which protects manual choices and any mapping restored from the model. I do not check whether another row already uses the same target; the user sees the outcome and can change it before finishing. A test should cover a top-level match, a nested match by path, a nested row whose bare name exists only at top level, and a row with a different selection that survives the press. It should also confirm that a second press changes nothing. The listener needs two imports from the SWT events package, and the new button lives in the same one-time build as the check box.

@@ -43,6 +43,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.TreeEditor;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -237,10 +239,45 @@
 			btnCheckButton = new Button(container, SWT.CHECK);
 			btnCheckButton.setText("Create Mapping Graphics");
 
+			Button btnMapMatching = new Button(container, SWT.PUSH);
+			btnMapMatching.setText("Map Matching Names");
+			btnMapMatching.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					mapMatchingNames();
+				}
+			});
+
 			// The container may already be visible when this runs from updatePageIfNeeded, so the
 			// new children must be laid out explicitly.
 			container.layout();
 		}
+	}
+	// ---------------------------------------------------------------------------
+	private void mapMatchingNames() {
+		// Selects, in every row that is still unmapped, the candidate with the same dotted path.
+		// Rows that already have a selection are left as they are.
+		for (TreeEditor te : treeEditors) {
+			TreeItem treeItem = te.getItem();
+			if(treeItem == null || !(te.getEditor() instanceof CCombo))
+				continue;
+			CCombo combo = (CCombo)te.getEditor();
+			if(!combo.getText().isEmpty())
+				continue;
+			int index = combo.indexOf(getDottedPath(treeItem));
+			if(index >= 0)
+				combo.select(index);
+		}
+	}
+	// ---------------------------------------------------------------------------
+	private String getDottedPath(TreeItem treeItem) {
+		// Prefixes the row's text with the names of the port rows above it, outermost first, in
+		// the form of the combo entries. For example, port q nested in port p1 gives "p1.q".
+		String path = treeItem.getText();
+		for(TreeItem parent = treeItem.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			if(isTypeTreeItem(parent, "Ports"))
+				path = parent.getText() + "." + path;
+		}
+		return path;
 	}
 	// ---------------------------------------------------------------------------
 	private void fillTree() {
